The crab's walk looks stiff. Every leg on a side gets the same value at the same moment, so all three legs move as one block instead of stepping in turn. The body never moves while walking. When the crab stands still, nothing moves at all, because every animated value drops to zero.

I want a livelier animation. The legs on each side should step in sequence with a visible lift. The whole crab should bob slightly while walking, with the arms and legs staying attached to the body. The claws should pinch gently while it stands still.

Right now m_6973_ writes one value, f_104203_, on eight parts. The three left legs all get Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The three right legs get the same expression with * -1.0F. The two arms use limbSwing * 0.6662F, and brazogrande adds π inside its argument. Every leg on a side therefore reads exactly the same term. That is the stiffness in the task: patai1, patai2 and patai3 are three copies of one motion. Cuerpo is never touched. ageInTicks, netHeadYaw and headPitch are ignored, so with limbSwingAmount 0 the model is frozen.

The wider fix is to give each leg its own phase. I keep limbSwing * LEG_SPEED as the base, with LEG_SPEED at 1.0F, the factor already used. Leg i on a side subtracts i times a third of a full cycle. The arms already treat π as half a cycle by adding it to brazogrande, so a third of a cycle is 2π/3. The front legs (index 0) still read the term at limbSwing itself. The middle and back legs trail by one and two thirds.

The left and right mirroring stays as it is: a right leg takes the negation of the left leg with the same index. I considered putting the right side half a cycle behind as well. Combined with the existing negation, that would put the right legs back in step with the left, which undoes the point. I keep the one mirroring rule the model already has.

A swing alone still reads as sliding, so each leg also lifts. The lift goes on f_104205_, which m_6973_ does not touch today. It is read a quarter cycle out of step with the swing, so it peaks between the swing's extremes rather than at them. Only its positive half is kept through Math.max with 0.0F, so each leg is raised during half its cycle and rests at zero during the other half. LEG_LIFT scales it, and limbSwingAmount and the same side sign multiply it. The lift therefore fades out with the walk and stays mirrored.

The lift goes on the empty pivot parts patai1 to patad3, never on their cube_r children. The fixed child tilts of +0.1309 and -0.1309 from createBodyLayer stay as they are underneath, and m_6973_ adds the lift on top. I mend the comment above the leg definitions to say so.

The per-leg code goes into one static helper, animateLeg, which takes the part, its phase, limbSwingAmount and a side of 1.0F or -1.0F. A loop over two arrays, leftLegs and rightLegs, calls it. The constructor builds both arrays front to back, patai1 to patai3 and patad1 to patad3. Six near-identical leg assignments written by hand treat every leg as a copy of the others. The helper makes the mirroring rule live in one place. The nine public fields stay exactly as they are, since they are public and other code may read them by name.

The bob needs more care, because the arms and legs are top-level parts and not children of Cuerpo. Moving only Cuerpo would pull the body away from its limbs. Instead, every top-level part gets the same shift on f_104201_. The constructor records each part's baked f_104201_ into baseY, in the order of a new allParts array, which matches the order m_7695_ draws them. Each frame, applyBob writes baseY[i] minus the bob. Starting from the recorded value matters: subtracting from the current f_104201_ would let the offset pile up from frame to frame. The bob is Math.abs of the walk term at limbSwing * LEG_SPEED, times BOB_AMOUNT, times limbSwingAmount. That makes it zero when still, never negative, and it repeats twice per leg cycle.

The arms keep their present walk swing unchanged. That moves into animateArms, with 0.6662F named ARM_SPEED. I add an idle pinch on f_104205_ driven by ageInTicks * IDLE_PINCH_SPEED and scaled by IDLE_PINCH_AMOUNT. It is faded by Math.max(0.0F, 1.0F - limbSwingAmount), so it shows fully at rest and disappears at a full walk. brazogrande gets the pinch and brazomini its negation, so the two claws move in opposite directions. The clamp keeps the fade from turning negative if limbSwingAmount ever exceeds 1.

The old comment claimed that with limbSwingAmount 0 every value is 0. It also said the assignments could go in any order because each reads only the arguments. The first claim is no longer true for the arms, so the new comment drops it. It only states that the leg values are 0 at rest. The order claim still holds in spirit: the legs and arms write only f_104203_ and f_104205_, the bob writes only f_104201_, and no value reads another.

Take limbSwingAmount 0 and an ageInTicks at which the pinch term gives 1. Today all eight values are 0. Under the new lines every leg still gets 0 for both values, and both arms get 0 for f_104203_. The bob is 0, so every f_104201_ equals its baked value. brazogrande's f_104205_ is 0.08 and brazomini's is -0.08.

Now take limbSwingAmount 0.5 at a limbSwing where the walk term gives 1. Today every left leg gets 0.5 and every right leg -0.5. Under the new lines the front legs still get 0.5 and -0.5. The middle and back legs get 0.5 times the term read 2π/3 and 4π/3 earlier, so they sit elsewhere in their stride. The bob is 1 × 0.5 × 0.5 = 0.25, taken off every part's baked f_104201_ together. The pinch amplitude is halved to 0.04.

Several comments need mending. The header has to describe the new motion and the recorded base values. The field Javadoc says "each field", which now has to mean the nine public part fields. The constructor Javadoc has to note that root should be freshly baked, since the recorded values come from it. The brazomini comment should speak of values in the plural. The render comment has to add that a new top-level part also needs an entry in allParts, or it will not bob with the rest. CrabRenderer builds the model from context.m_174023_(Modelcrab.LAYER_LOCATION), and CrabModModels registers createBodyLayer. Neither is affected: the constructor signature, LAYER_LOCATION and the layer geometry are unchanged, and no import is needed.

A test should pin down four things. With limbSwingAmount 0, every leg's two values are 0 and every part's f_104201_ equals its value right after construction. For any inputs, each right leg's values are the exact negation of the left leg with the same index. The front legs' f_104203_ matches the old formula. brazomini's f_104205_ is always the negation of brazogrande's. It should also call m_6973_ twice with the same walk inputs and check that f_104201_ comes out the same both times, which guards against the bob accumulating.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a crab-shaped entity model made of nine top-level parts: a body, two arms
  * and three legs on each side. createBodyLayer builds the geometry once as a layer definition
- * stored under LAYER_LOCATION. The constructor then takes each part out of the baked root by name.
- * Each frame, m_6973_ sets a value on the arms and legs from the walk inputs, and m_7695_ draws
- * all nine parts with the same light, overlay and colour. The part names in createBodyLayer and in
- * the constructor must agree.
+ * stored under LAYER_LOCATION. The constructor then takes each part out of the baked root by name
+ * and records each part's starting f_104201_. Each frame, m_6973_ steps the legs of each side in
+ * sequence with a lift, swings the arms and adds an idle pinch, and shifts all nine parts together
+ * by a small walking bob. m_7695_ draws all nine parts with the same light, overlay and colour. The
+ * part names in createBodyLayer and in the constructor must agree.
  */
 package net.mcreator.crab.client.model;
 
@@ -29,9 +30,33 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("crab", "modelcrab"), "main");
-	/**
-	 * Each field holds the part that createBodyLayer adds to the root under the same string, and
-	 * nested cube_r children have no field of their own.
+
+	/** Multiplier applied to limbSwing for the legs and for the body bob. */
+	private static final float LEG_SPEED = 1.0F;
+
+	/** Multiplier applied to limbSwing for the arms. */
+	private static final float ARM_SPEED = 0.6662F;
+
+	/** Phase gap between neighbouring legs on one side: a third of a full cycle. */
+	private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0);
+
+	/** A quarter of a full cycle, used to put the leg lift out of step with the swing. */
+	private static final float QUARTER_CYCLE = (float) (Math.PI / 2.0);
+
+	/** Largest f_104205_ a leg reaches while lifting, at limbSwingAmount 1. */
+	private static final float LEG_LIFT = 0.35F;
+
+	/** Largest shift of f_104201_ applied to every part while walking, at limbSwingAmount 1. */
+	private static final float BOB_AMOUNT = 0.5F;
+
+	/** Multiplier applied to ageInTicks for the idle pinch of the arms. */
+	private static final float IDLE_PINCH_SPEED = 0.1F;
+
+	/** Largest f_104205_ of the idle pinch when the crab stands still. */
+	private static final float IDLE_PINCH_AMOUNT = 0.08F;
+	/**
+	 * Each of the nine public part fields holds the part that createBodyLayer adds to the root
+	 * under the same string, and nested cube_r children have no field of their own.
 	 */
 	public final ModelPart Cuerpo;
 
@@ -50,9 +75,22 @@
 	public final ModelPart patad2;
 
 	public final ModelPart patad3;
+
+	/** Left legs front to back (z -3, 0, 3); index i is mirrored by rightLegs[i]. */
+	private final ModelPart[] leftLegs;
+
+	/** Right legs front to back (z -3, 0, 3). */
+	private final ModelPart[] rightLegs;
+
+	/** Every top-level part, in the order m_7695_ draws them. */
+	private final ModelPart[] allParts;
+
+	/** f_104201_ of each entry in allParts as baked from the layer, before any animation. */
+	private final float[] baseY;
 	/**
 	 * root is expected to come from the layer registered under LAYER_LOCATION, so these name
-	 * strings must stay in step with those used in createBodyLayer.
+	 * strings must stay in step with those used in createBodyLayer. The f_104201_ values recorded
+	 * here are what the bob in m_6973_ shifts from, so root should be freshly baked.
 	 */
 	public Modelcrab(ModelPart root) {
 		this.Cuerpo = root.m_171324_("Cuerpo");
@@ -64,6 +102,14 @@
 		this.patad1 = root.m_171324_("patad1");
 		this.patad2 = root.m_171324_("patad2");
 		this.patad3 = root.m_171324_("patad3");
+		this.leftLegs = new ModelPart[] { this.patai1, this.patai2, this.patai3 };
+		this.rightLegs = new ModelPart[] { this.patad1, this.patad2, this.patad3 };
+		this.allParts = new ModelPart[] { this.Cuerpo, this.brazogrande, this.brazomini, this.patai1, this.patai2,
+				this.patai3, this.patad1, this.patad2, this.patad3 };
+		this.baseY = new float[this.allParts.length];
+		for (int i = 0; i < this.allParts.length; i++) {
+			this.baseY[i] = this.allParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +147,7 @@
 				PartPose.m_171419_(-5.0F, 18.0F, 0.0F));
 
 		// brazomini has no boxes of its own; its only geometry is the tilted child cube_r3. The
-		// value set on brazomini in m_6973_ therefore moves the whole arm about this pivot, while
+		// values set on brazomini in m_6973_ therefore move the whole arm about this pivot, while
 		// the child keeps its fixed tilt relative to it.
 		PartDefinition brazomini = partdefinition.m_171599_("brazomini", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 18.0F, -0.25F));
@@ -113,7 +159,8 @@
 
 		// Each leg follows the brazomini pattern: an empty pivot part with one tilted child. The
 		// left legs (patai) sit at z -3, 0 and 3 and tilt by +0.1309, and the right legs (patad)
-		// mirror them with -0.1309.
+		// mirror them with -0.1309. m_6973_ sets its swing and lift on the empty pivot parts, so
+		// these child tilts stay fixed underneath them.
 		PartDefinition patai1 = partdefinition.m_171599_("patai1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 21.0F, -3.0F));
 
@@ -171,7 +218,7 @@
 			float red, float green, float blue, float alpha) {
 		// All nine parts get identical arguments. The cube_r children are not listed because they
 		// were created under these parts, so only a new top-level part would need its own call
-		// here.
+		// here, plus an entry in allParts so that the bob in m_6973_ moves it with the rest.
 		Cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		brazogrande.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		brazomini.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -186,20 +233,57 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg gets the same term, the function of limbSwing times limbSwingAmount, negated
-		// for the right legs (patad) and kept for the left legs (patai). For example, if the term
-		// is 0.8 and limbSwingAmount is 0.5, the left legs get 0.4 and the right legs -0.4. With
-		// limbSwingAmount 0, every value set here is 0. Each assignment reads only the arguments,
-		// so their order does not matter.
-		this.patad1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.patai3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Both arms use the slower factor 0.6662 and differ only by the π added inside
+		// Legs on one side step in turn: leg i reads the walk term a third of a cycle later than
+		// leg i - 1, so for the front legs (i = 0) the phase is limbSwing itself. Each right leg
+		// (patad) gets the negation of the left leg (patai) with the same index. With
+		// limbSwingAmount 0, every leg value set here is 0. The legs and arms write only
+		// f_104203_ and f_104205_ and the bob writes only f_104201_, so the order of the calls
+		// does not matter.
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float phase = limbSwing * LEG_SPEED - i * LEG_PHASE_STEP;
+			animateLeg(this.leftLegs[i], phase, limbSwingAmount, 1.0F);
+			animateLeg(this.rightLegs[i], phase, limbSwingAmount, -1.0F);
+		}
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		applyBob(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sets one leg's swing and lift for the given phase. side is 1 for the left legs and -1 for the
+	 * right legs and mirrors both values. The lift is read a quarter cycle out of step with the
+	 * swing and only its positive half is used, so each leg lifts during one half of its cycle and
+	 * stays down for the other.
+	 */
+	private static void animateLeg(ModelPart leg, float phase, float limbSwingAmount, float side) {
+		leg.f_104203_ = Mth.m_14089_(phase) * side * limbSwingAmount;
+		leg.f_104205_ = Math.max(0.0F, Mth.m_14089_(phase - QUARTER_CYCLE)) * LEG_LIFT * side * limbSwingAmount;
+	}
+
+	/**
+	 * Swings both arms with the walk and adds an idle pinch driven by ageInTicks. The pinch fades
+	 * out as limbSwingAmount rises to 1, so it shows mostly when the crab stands still, and the two
+	 * arms pinch in opposite directions.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Both arms use the slower ARM_SPEED factor and differ only by the π added inside
 		// brazogrande's argument. Unlike the right legs, neither arm is negated.
-		this.brazogrande.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.patad3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.patad2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.patai2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.patai1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazomini.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazogrande.f_104203_ = Mth.m_14089_(limbSwing * ARM_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.brazomini.f_104203_ = Mth.m_14089_(limbSwing * ARM_SPEED) * limbSwingAmount;
+		float pinch = Mth.m_14089_(ageInTicks * IDLE_PINCH_SPEED) * IDLE_PINCH_AMOUNT
+				* Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.brazogrande.f_104205_ = pinch;
+		this.brazomini.f_104205_ = -pinch;
+	}
+
+	/**
+	 * Shifts f_104201_ of all nine parts by the same amount from the values recorded in the
+	 * constructor, so the arms and legs, which are not children of Cuerpo, stay attached to it. The
+	 * shift is 0 when limbSwingAmount is 0, never negative, and repeats twice per leg cycle.
+	 */
+	private void applyBob(float limbSwing, float limbSwingAmount) {
+		float bob = Math.abs(Mth.m_14089_(limbSwing * LEG_SPEED)) * BOB_AMOUNT * limbSwingAmount;
+		for (int i = 0; i < this.allParts.length; i++) {
+			this.allParts[i].f_104201_ = this.baseY[i] - bob;
+		}
 	}
 }
